When an attacker with default gravity hits a victim whose gravity is rotated, the knockback skips the physical-direction handling entirely. The victim gets a bare vanilla call and probably reads the push along its own rotated axis instead of the direction the attacker actually faced. Knockback from an upright attacker should push a rotated victim in the attacker's real facing direction. Hits between two upright entities must stay exactly vanilla.

Today `fromAttackerFacing` checks only the attacker's gravity. If the attacker is DOWN, it calls `victim.func_233627_a_(strength, ratioX, ratioZ)` directly and returns. The victim's gravity is never looked at. The rotated branch does the right thing: it builds a world-space vector and hands it to `withWorldDirection`. That helper stashes the direction on any `IGravityKnockbackHolder` victim whose own gravity is not DOWN. The early return therefore leaves one case uncovered: an upright attacker hitting a victim on a wall or ceiling. That victim has nothing stashed. Its knockback path probably falls back to treating vanilla's ratios as being in its own rotated frame, so a sword swing from an ordinary zombie shoves an inverted player along the wrong physical direction. The comment "Under default gravity the vanilla call runs unchanged" is only true when both entities are upright.

The fix is to route every case through `withWorldDirection`. For a DOWN attacker, vanilla's ratios already are a world-space horizontal direction, so the world vector is simply (ratioX, 0, ratioZ). For any other attacker it is that vector passed through `attackerDirection.adjustVec`, as now. I could instead add a second check of the victim's gravity inside the DOWN branch and duplicate the stash/try/finally logic. `withWorldDirection` already decides whether to stash and already falls back to a plain vanilla call for DOWN or non-holder victims, so building the vector conditionally and making one call is simpler. It also keeps the stash-clearing `finally` in one place.

Nothing changes for upright victims. With a DOWN attacker, `world.field_72450_a` and `world.field_72449_c` are exactly ratioX and ratioZ, so a DOWN victim still gets `func_233627_a_(strength, ratioX, ratioZ)` with no stash, just as today. The same holds for a victim that is not a holder. The rotated-attacker branch computes the same vector and passes the same arguments as before. The only difference a caller notices is in the DOWN attacker with rotated holder victim case. The callers in the player and mob mixins need no change, since the method signature stays the same.

Take the values the test uses: strength 0.4, ratios 0.6 and 0.8, a DOWN attacker, and a victim with UP gravity that holds a direction. Now the victim receives `func_233627_a_(0.4, 0.6, 0.8)` with no stashed direction. Afterwards, (0.6, 0, 0.8) is stashed for the duration of that same call and cleared back to null once it returns. If both entities are DOWN, the call is `func_233627_a_(0.4, 0.6, 0.8)` with nothing stashed, both before and after.

A test should pin down three things. For a DOWN attacker and a rotated holder victim, the stash holds (0.6, 0, 0.8) while knockback runs and is null afterwards. For a DOWN attacker and a DOWN victim, nothing is ever stashed and the ratios arrive unchanged. The existing rotated-attacker expectations should still hold. I also update the method's doc comment so it says the direction is carried onto the victim, and I replace the misleading inline comment.

@@ -12,19 +12,21 @@
     {
     }
 
-    /** The vanilla strength and horizontal ratios are preserved, but their horizontal direction is carried into the attacker's gravity axis. */
+    /** The vanilla strength and horizontal ratios are preserved, but their horizontal direction is carried into the attacker's gravity axis and then onto the victim's own axis. */
     public static void fromAttackerFacing(LivingEntity attacker, LivingEntity victim, float strength, double ratioX, double ratioZ)
     {
         EnumGravityDirection attackerDirection = GravityPhysicsHelper.getDirection(attacker);
-        // Under default gravity the vanilla call runs unchanged.
-        if (attackerDirection == EnumGravityDirection.DOWN)
+        // An attacker with default gravity already faces along world space, so vanilla's ratios are
+        // the physical direction as they stand. They must still be installed on a victim whose
+        // gravity is rotated, or that victim would read them along its own axis.
+        Vector3d world = new Vector3d(ratioX, 0.0d, ratioZ);
+        if (attackerDirection != EnumGravityDirection.DOWN)
         {
-            victim.func_233627_a_(strength, ratioX, ratioZ);
-            return;
+            // Rotate vanilla's world-space horizontal direction into the attacker's axis.
+            world = attackerDirection.adjustVec(world);
         }
-        // Rotate vanilla's world-space horizontal direction into the attacker's axis, then convert
-        // that physical direction to the victim's own rotated axis.
-        Vector3d world = attackerDirection.adjustVec(new Vector3d(ratioX, 0.0d, ratioZ));
+        // Convert that physical direction to the victim's own rotated axis. Victims with default
+        // gravity fall back to the plain vanilla call, so two upright entities get vanilla knockback.
         withWorldDirection(victim, world, strength, world.field_72450_a, world.field_72449_c);
     }
 
